When a device list sorting mutation fails, the GraphQL error it returns uses the exception's message as is. Many exceptions have no message: one built with a no-argument constructor, or a wrapper whose own message is null while its cause explains the failure. In those cases the client gets an error whose message is null, and the useful explanation deeper in the cause chain is lost. Both deleteDeviceListSorting and pushDeviceListSorting should always report a non-blank, meaningful message. The log entry should use the same text. Failures that already have a message should be reported exactly as today.

Both mutation methods in this controller follow the same shape. The input is null-checked first. The service is called inside a try block, and any Exception is caught, logged at SEVERE and turned into a DataFetcherResult that holds no data and one CustomGraphQLError. That error is built from ex.getMessage() and nothing else. The logger call uses ex.getMessage() as its record message too. The header comment and the comments inside the catch blocks state the design plainly: the error sent back carries only the message.

The weakness is that Throwable.getMessage() is allowed to return null, and often does. An exception created without a message, such as new IllegalStateException(), returns null. So does a wrapper built with an explicit null message around a cause. In either case the controller passes null into new CustomGraphQLError(...). The GraphQL specification requires every error to have a message string. A null there probably serialises as a null message or breaks the error rendering, and either way the client learns nothing about why the mutation failed. Since only the message is sent back, this is the caller's only clue, so a null message is a real defect in this controller's job of reporting failures.

Take a concrete case. The push service throws an exception whose own message is null and whose cause says "Column assignment 7 not found". Today the result of pushDeviceListSorting has no data and one error with message null. The log record also has a null message, though the stack trace is still attached. With the fix, the error message becomes "Column assignment 7 not found" and the log line reads the same. In a second case, deleteById throws new IllegalStateException() with no cause. Today the message is null. After the fix it is "java.lang.IllegalStateException".

I want one private static method that both catch blocks call, so the two mutations cannot drift apart. The method walks the cause chain starting at the caught exception and returns the first message that is neither null nor blank. If the whole chain has no usable message, it falls back to the exception's class name. The fallback uses getName() rather than getSimpleName(). getSimpleName() returns an empty string for anonymous classes, and then the fallback would itself be blank. getName() is never empty and is also more precise in a log.

The cause walk must end even on a pathological chain. Throwable.initCause refuses only direct self-causation, so two exceptions can still name each other as causes. A simple getCause() loop would then never stop. I track visited throwables in a set based on identity, built with Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as it meets a throwable it has already seen. I use identity rather than equals because exception classes may override equals, and the question here is whether it is the very same object. This needs imports for Collections, IdentityHashMap and Set from java.util, next to the existing java.util.logging imports.

I considered falling back to ex.toString(). When the message is null, that already gives the class name. But it would not search the causes, and the cause usually holds the explanation a client can act on. I also considered always sending the root cause's message. That would change the output for the many exceptions that already carry a good message of their own, and the task requires those to stay exactly as they are. Taking the first non-blank message from the top of the chain keeps today's behaviour whenever the top-level message exists and is not blank. A wrapper built with new RuntimeException(cause) keeps its current text as well, because its message is the cause's toString() and is therefore not null.

Treating a blank message the same as null is deliberate. A message of only whitespace tells the client as little as no message at all. isBlank is available, since the inputs are records and the code therefore targets a Java version well past 11.

The logger call changes from ex.getMessage() to the computed message. The log and the returned error then match, and the log record no longer has a null message. The exception object is still passed as the third argument, so the full stack trace is logged as before. I compute the message once into a local variable and use it for both the log and the error. That way the cause chain is walked only once, and the two texts cannot differ.

Some comments become false and need fixing. The file header says the error carries "the exception message". The delete catch comment says the error is reported "with its message". The push catch comment says the error "carries only the message". Each should now say that the message is the first non-blank one in the cause chain, or the exception class name if there is none. Nothing else changes: the input null check stays outside the try block, so InputIsNullGraphQLException still propagates. Data is still absent on failure, and successful results are built exactly as before.

Tests should use a service stub that throws. A stub throwing new IllegalStateException("boom") should still produce the error message "boom". A stub throwing new IllegalStateException() should produce "java.lang.IllegalStateException". A stub throwing new RuntimeException(null, new IllegalArgumentException("bad order")) should produce "bad order". A stub throwing an exception with message "   " whose cause has no message should fall back to the top-level class name. A case with two exceptions set as each other's causes should finish and return the top exception's class name. Each case should use the delete and the push mutation, to confirm they share the behaviour.

Because the service is created with new inside the controller, injecting such a stub probably needs a subclass or reflection in the test. That is a limit of the current test setup, not something this fix should change.

@@ -2,8 +2,10 @@
  * Exposes the deleteDeviceListSorting and pushDeviceListSorting GraphQL mutations. Each checks its
  * input for null, calls DeviceListSortingService and wraps the outcome in a DataFetcherResult, and
  * the push result is first converted to a DeviceListSorting through DeviceListSortingHelper.
- * Exceptions raised after the null check are logged and returned as a CustomGraphQLError carrying
- * the exception message, so the response holds an error instead of data.
+ * Exceptions raised after the null check are logged and returned as a CustomGraphQLError, so the
+ * response holds an error instead of data. The error carries the first non-blank message found in
+ * the exception's cause chain, or the exception's class name if no such message exists, so it never
+ * reports a null message.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.deviceList.deviceListSorting;
 
@@ -19,6 +21,9 @@
 
 import graphql.execution.DataFetcherResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,10 +67,12 @@
             // data result without errors.
             return DataFetcherResult.<DeleteDeviceListSortingOutput>newResult().data(output).build();
         } catch (Exception ex) {
-            LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-            // Any exception from the service is reported as a GraphQL error with its message and
-            // no data, rather than being rethrown.
-            return DataFetcherResult.<DeleteDeviceListSortingOutput>newResult().error(new CustomGraphQLError(ex.getMessage())).build();
+            final String message = describeFailure(ex);
+            LOGGER.log(Level.SEVERE, message, ex);
+            // Any exception from the service is reported as a GraphQL error and no data, rather
+            // than being rethrown. The message is taken from the cause chain when the exception
+            // itself has none, so the error never carries a null message.
+            return DataFetcherResult.<DeleteDeviceListSortingOutput>newResult().error(new CustomGraphQLError(message)).build();
         }
     }
 
@@ -93,9 +100,33 @@
             return DataFetcherResult.<PushDeviceListSortingOutput>newResult().data(output).build();
         } catch (Exception ex) {
             // Failures are logged at SEVERE with the full exception before being turned into an
-            // error result, since the error sent back carries only the message.
-            LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-            return DataFetcherResult.<PushDeviceListSortingOutput>newResult().error(new CustomGraphQLError(ex.getMessage())).build();
+            // error result, since the error sent back carries only the message, which is never null
+            // and falls back to the cause chain or the exception class name.
+            final String message = describeFailure(ex);
+            LOGGER.log(Level.SEVERE, message, ex);
+            return DataFetcherResult.<PushDeviceListSortingOutput>newResult().error(new CustomGraphQLError(message)).build();
         }
     }
+
+    /**
+     * Determines the message reported for a failed mutation. Exceptions created without a message,
+     * or wrappers whose own message is null, carry no explanation themselves, so the cause chain is
+     * searched for the first non-blank message. If none exists, the fully qualified name of the
+     * exception class is used, so the reported error never has a null or blank message.
+     *
+     * @param ex The exception that made the mutation fail.
+     * @return A non-blank description of the failure.
+     */
+    private static String describeFailure(final Exception ex) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = ex;
+        while (current != null && visited.add(current)) {
+            final String message = current.getMessage();
+            if (message != null && !message.isBlank()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return ex.getClass().getName();
+    }
 }
